The Description column of the service class overrides table gets a width of 0, unlike every other filled column, and hovering over a policy's description shows no tooltip. A long policy description therefore can't be read. The column should get a proper width, and its full text should appear on hover.

For policy rows, `getValueOfElementAt` fills column 11 with the policy's Description attribute. `getUIWidth`, however, has no case for 11, so it falls to `default` and returns 0, the same as an unknown index. Every other filled column is sized from an attribute's `widthUI` times the width of "M", or from a fixed sample string. In `getToolTipAt`, the policy branch only answers column 0. The description is reachable as a tip on the name column but not on the column that actually holds it, which is where a user hovers when the text is cut off.

For the width I follow the pattern the method already uses for attribute-backed columns. The method already builds a `ServicePolicy` named `sp` to read attribute definitions, so column 11 can return `sp.getAttribute("Description").widthUI()` times `fm.stringWidth("M")`. A hard-coded "M" count like the date and user columns would not follow the attribute's own definition, so I avoid it. For the tooltip, the text wanted is exactly what column 0 already returns for policy rows. Letting `case 11` share the `case 0` branch avoids duplicating the HTML string.

Override and goal rows return null in column 11, so they get no tooltip there, and I leave them alone. If `getAttribute("Description")` throws `WSEMessage` while sizing, the existing catch still yields 0, so the failure case behaves as today. Two doc comments become false and need mending: the one saying policy rows tip only column 0, and the `getUIWidth` javadoc saying column 11 gets 0. The table view probably treats a 0 width as an unsized column; that still has to be checked, but either way a real width is what the other columns get.

A test should check that `getUIWidth(11, fm)` equals the Description `widthUI` times the "M" width. It should also check that `getToolTipAt` on a policy row in column 11 equals the column 0 tip. For example, with a Description `widthUI` of 10 and an "M" of 9 pixels, column 11 gets 0 today and 90 afterwards. A policy row hovered at column 11 gets null today and "<html><b>Description :</b><br>" followed by its description afterwards.

@@ -379,7 +379,9 @@
 			if(rEl instanceof ServicePolicy){
 				switch(columnIndex){
 				case 0 :
-					// Policy rows tip only column 0, with the policy's description.
+				case 11 :
+					// Policy rows tip column 0 and the Description column 11 with the policy's
+					// description, so a description cut off in its cell can still be read.
 					return "<html><b>Description :</b><br>"+( (ServicePolicy)rEl).getAttribute("Description").getToolTipValue();
 					
 				}
@@ -529,7 +531,7 @@
 	/**
 	 * Most widths multiply an attribute's widthUI by the width of "M", and the new elements exist
 	 * only to read attribute definitions. Fixed columns use sample strings instead, "888" for a
-	 * period of up to three digits and "88" for importance. Column 11 and unknown indexes get 0.
+	 * period of up to three digits and "88" for importance. Unknown indexes get 0.
 	 */
 	public int getUIWidth(int columnIndex,FontMetrics fm ){
 		try{
@@ -574,6 +576,10 @@
 				case 10 :	
 					return (sco.getAttribute("CPUCritical").widthUI())*fm.stringWidth("M");	
 					
+				case 11 :
+					// The description is only filled on policy rows, so it is sized from the policy's attribute.
+					return (sp.getAttribute("Description").widthUI())*fm.stringWidth("M");
+					
 				// The date and user columns use fixed widths of eight and five "M" characters.
 				case 12 :
 					return  8*fm.stringWidth("M");
